On a kitchen ticket, the body printed for each item is told whether another body follows. That answer comes from the item's place in the list, not from what is really printed. When the trailing items print nothing, because they are delayed products being left out or, in split mode, hold less than one whole unit, the last body on the paper is still treated as if more were coming. The final printed body should always be recognised as the last one in these cases, for both products and SDK items. What gets printed, and in which order, must stay as it is.

The loops in toPrintStrings pass an isNotEnd flag with every body they print, and they work it out from indexes. For an unsplit product the flag is `i < productCount - 1` when perItemPrint is on. For a split product it is `i < productCount - 1 || j < qty - 1`. Both expressions assume that every later entry in the list prints something, and the same loop breaks that assumption in two ways.

The first is the delay check. A product with flag 5 is passed over with a `continue` when neither specialMode nor printDelayedProducts lets it through. The second is split mode, where the unit count is the intValue of the quantity, so a quantity of 0 or 0.5 gives no turns of the unit loop. In either case the entry takes up an index but puts nothing on the paper.

Take two unsplit products with perItemPrint on, specialMode and printDelayedProducts both off, the first with flag 0 and the second with flag 5. Today the first gets `0 < 1`, so isNotEnd is true, and the second is skipped. The only body printed says that another follows, and no body ever gets false. What appendItemBody does with the flag is outside this method, but it probably decides how one body is closed off from the next, so a wrong value there would leave the end of the ticket treated as a middle.

Split mode shows the same thing with quantities. For 2 followed by 0.5, today's flags are true and true, because `0 < 1` holds for both units of the first product, and the second product prints no units. The correct sequence is true, false. The SDK branch has the same flaw through `k < sdkTicketItemCount - 1`; it has no delay filter, so only quantities without a whole unit, or a failed clone, can trigger it there.

The simplest thing to reach for is the last index that prints something, used in place of productCount - 1. That works, but each split flag expression would still combine an item index with a unit index. I prefer a single number: how many bodies are still to come. It is counted once before the loop and lowered just before each print, and the flag is then `unitsLeft > 0` everywhere. With 1 counted in the first example, the body gets false; with 2 counted in the second, the flags are true and then false.

Another option is to build a flat list of bodies first and then print it. I decide against that because the loop calls registerPackageUid for an item's tags just before printing that item. Collecting first would register everything up front, and I would have to check whether the tag output depends on that order. A count reads the entries and changes nothing, so registration and printing stay interleaved as they are now, and items that print no units still have their tags registered.

The count and the loop must agree exactly, or the flag goes wrong in a new way. So the rules they share get one home each: isHeldBack keeps the present delay condition, isPrintedByUnit keeps the split and weighting condition for both kinds of entry, and countWholeUnits turns a quantity into units. The loop asks the same questions as the count, so a later change to a rule reaches both.

countWholeUnits puts a floor of zero under intValue. A negative quantity already prints nothing, because the loop from 0 never starts. In a sum, though, -2 would cancel two real bodies and make an earlier body look like the last. With the floor, the count matches what the loop does. Fractions are still cut: 2.5 stays two units and 0.5 stays none. Whether half a portion deserves its own body is a different question, and I leave it alone.

The case with perItemPrint off needs care. The product loop then stops after the first body, and the flag is always false. Counting the whole list would examine products the loop never reaches, and a later product with a missing quantity could then fail a ticket that prints today. So the count starts at 1 in that mode, drops to 0 before the only print, and gives false as now. The existing breaks stay where they are. The SDK branch ignores perItemPrint, so it always counts.

There is also the attribute branch beside each print call. attrTags is created empty, cleared for each product and never added to; only packageTags receives the tags. attrKdsTags is likewise a fresh empty list for every SDK item. Their isEmpty checks therefore always hold, and the loops over tc can never run. Carrying a second rule for the count through code that cannot run would only make it harder to see that count and loop agree, so I let those branches go along with the two package lists that only they read. Nothing printed depends on them.

On the SDK side one failure path touches the count. If cloning an item throws, the item is logged and prints nothing, yet its units are already in the total. The clone happens before the first unit prints, so the catch block can take off the full num, and later items get correct flags. One gap remains: if the failing item is the last one, the body before it has already been told that more follows. Closing that would mean cloning everything in advance, which I don't think is worth it for a failure that probably never happens with a cloneable item.

The amount handling stays untouched. The split branches still divide the total by the full quantity at scale 9, and the signum check still protects a zero quantity. The existing kitchen job tests print a zeroed dish followed by a normal one. In split mode with perItemPrint on, that list counts one unit for a normal dish of quantity 1, and that dish gets false, the same value the index gives it today because it is last in the list.

A test should pin the reverse order as well: the normal dish first and the entry that prints nothing second. The output should equal that of the normal dish printed alone, apart from anything the template itself derives from the whole ticket. I would cover a delayed product with delay printing off, a split product of 0.5, and a split SDK item of 0. Each fails today if the flag shows in the text.

It is also worth fixing the ordinary sequences. Two products of quantity 3 in split mode with perItemPrint on should give five trues and one false, exactly as the index arithmetic does now. With perItemPrint off, a list of several products should still print one body with false. Those two cases show that only tickets with silent trailing entries change.

@@ -4,7 +4,9 @@
  * printSdkItem; these fill in the item-specific text and hand it to appendItemBody. With Product
  * entries, delayed items can be filtered out, split mode prints one unit per copy, and output
  * stops after the first printed product when perItemPrint is false. SdkTicketItem entries are
- * never filtered or cut short. printer, printUtil, printSeq and the two mode flags are instance
+ * never filtered or cut short. The isNotEnd flag comes from a count of the bodies still to be
+ * printed, so an entry that prints nothing does not affect it. printer, printUtil, printSeq and
+ * the two mode flags are instance
  * state set during a call, so toPrintStrings is synchronized.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -210,28 +212,24 @@
         if (CollectionUtil.isNotEmpty(products)) {
             AppLog.info("DDDDDDD products != null && products.size() > 0");
             int productCount = products.size();
-            List<SdkProductAttribute> attrTags = new ArrayList<SdkProductAttribute>();
-            List<SdkProductAttribute> packageTags = new ArrayList<SdkProductAttribute>();
+            // Bodies still to come, counted before the first one is printed. Without per-item
+            // printing there is only one body, so the rest of the list is not examined.
+            int unitsLeft = perItemPrint ? countProductUnits() : 1;
             List<SdkProductAttribute> productTags;
-            Product productCopy;
             Product itemCopy;
-            SdkProductAttribute attributeTag;
 
             productLoop:
             for (int i = 0; i < productCount; i++) {
                 Product product = products.get(i);
                 // 延迟制作和普通打印不打印延迟商品单
-                if (!specialMode && !printDelayedProducts && product.getFlag() == 5) {
+                if (isHeldBack(product)) {
                     continue;
                 }
 
-                attrTags.clear();
-                packageTags.clear();
                 productTags = product.getTags();
                 if (CollectionUtil.isNotEmpty(productTags)) {
                     for (SdkProductAttribute sdkProductAttribute : productTags) {
                         TagPackageManager.getInstance().registerPackageUid(sdkProductAttribute.getPackageUid());
-                        packageTags.add(sdkProductAttribute);
                     }
                 }
 
@@ -239,9 +237,9 @@
                 // quantity is truncated by intValue, so 2.5 prints 2 units and 0.5 prints none;
                 // with no units printed, the loop moves on without reaching the perItemPrint
                 // break.
-                if (getSplitMode() != 0 && !product.getSdkProduct().isWeighting()) {
+                if (isPrintedByUnit(product)) {
                     BigDecimal decimalQty = product.getQty();
-                    int qty = decimalQty.intValue();
+                    int qty = countWholeUnits(decimalQty);
 
                     // One deep copy, with quantity 1 and the per-unit amount, is reused for every
                     // unit of this product.
@@ -252,23 +250,11 @@
                     itemCopy.setQty(BigDecimal.ONE);
                     itemCopy.setAmount(amount);
                     for (int j = 0; j < qty; j++) {
-                        if (attrTags.isEmpty()) {
-                            // isNotEnd is true for every unit except the last unit of the last
-                            // product. With 2 products of quantity 3, only i=1, j=2 gets false. It
-                            // is always false when perItemPrint is off.
-                            printProduct(itemCopy, printer, result, ticketBody, perItemPrint ? i < productCount - 1 || j < qty - 1 : false);
-                        } else {
-                            for (int tc = 0; tc < attrTags.size(); tc++) {
-                                productCopy = itemCopy.deepCopy();
-                                attributeTag = attrTags.get(tc);
-
-                                productCopy.getTags().clear();
-                                productCopy.getTags().add(attributeTag);
-                                productCopy.getTags().addAll(packageTags);
-
-                                printProduct(productCopy, printer, result, ticketBody, perItemPrint ? i < productCount - 1 || j < qty - 1 || tc < attrTags.size() - 1 : false);
-                            }
-                        }
+                        // Only the last printed body gets false. With 2 products of quantity 3
+                        // that is the sixth unit; if the second product is held back, it is the
+                        // third. It is always false when perItemPrint is off.
+                        unitsLeft--;
+                        printProduct(itemCopy, printer, result, ticketBody, unitsLeft > 0);
                         // Without per-item printing, only the first unit is printed and the whole
                         // product loop ends.
                         if (!perItemPrint) {
@@ -276,21 +262,10 @@
                         }
                     }
                     continue;
-                } else if (attrTags.isEmpty()) {
-                    // Without splitting, the product itself is printed, and isNotEnd is false only
-                    // for the last index.
-                    printProduct(product, printer, result, ticketBody, perItemPrint ? i < productCount - 1 : false);
                 } else {
-                    itemCopy = product.deepCopy();
-                    for (int tc = 0; tc < attrTags.size(); tc++) {
-                        attributeTag = attrTags.get(tc);
-                        itemCopy.getTags().clear();
-                        itemCopy.getTags().add(attributeTag);
-                        itemCopy.getTags().addAll(packageTags);
-
-
-                        printProduct(itemCopy, printer, result, ticketBody, perItemPrint ? i < productCount - 1 || tc < attrTags.size() - 1 : false);
-                    }
+                    // Without splitting, the product itself is printed as a single body.
+                    unitsLeft--;
+                    printProduct(product, printer, result, ticketBody, unitsLeft > 0);
                 }
 
                 // When perItemPrint is off, the loop ends after the first product that was not
@@ -302,8 +277,8 @@
         } else if (CollectionUtil.isNotEmpty(sdkTicketItems)) {
             AppLog.info("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
             int sdkTicketItemCount = sdkTicketItems.size();
-            ArrayList<SdkProductAttribute> attrKdsTags;
-            ArrayList<SdkProductAttribute> packageKdsTags;
+            // Bodies still to come, counted before the first one is printed.
+            int unitsLeft = countSdkItemUnits();
             List<SdkProductAttribute> sdkProductAttributes;
             BigDecimal qty;
             int num;
@@ -313,19 +288,16 @@
             for (int k = 0; k < sdkTicketItemCount; k++) {
                 SdkTicketItem sdkTicketItem = sdkTicketItems.get(k);
 
-                attrKdsTags = new ArrayList<>();
-                packageKdsTags = new ArrayList<>();
                 sdkProductAttributes = sdkTicketItem.getSdkProductAttributes();
                 if (CollectionUtil.isNotEmpty(sdkProductAttributes)) {
                     for (SdkProductAttribute sdkProductAttribute : sdkProductAttributes) {
                         TagPackageManager.getInstance().registerPackageUid(sdkProductAttribute.getPackageUid());
-                        packageKdsTags.add(sdkProductAttribute);
                     }
                 }
 
-                if (getSplitMode() != 0 && !sdkTicketItem.getSdkProduct().isWeighting()) {
+                if (isPrintedByUnit(sdkTicketItem)) {
                     qty = sdkTicketItem.getQuantity();
-                    num = qty.intValue();
+                    num = countWholeUnits(qty);
 
                     try {
                         // The clone gets quantity 1 and the per-unit total at scale 9, rounded
@@ -336,45 +308,21 @@
                         BigDecimal amount = qty.signum() == 0 ? sdkTicketItem.getTotalAmount() : sdkTicketItem.getTotalAmount().divide(qty, 9, BigDecimal.ROUND_HALF_UP);
                         copyItem.setTotalAmount(amount);
                         for (int l = 0; l < num; l++) {
-                            if (attrKdsTags.isEmpty()) {
-                                printSdkItem(copyItem, result, ticketBody, k < sdkTicketItemCount - 1 || l < num - 1);
-                            } else {
-                                for (int tc = 0; tc < attrKdsTags.size(); tc++) {
-                                    SdkTicketItem copyTagItem = (SdkTicketItem) copyItem.clone();
-
-                                    SdkProductAttribute tag = attrKdsTags.get(tc);
-                                    copyTagItem.getSdkProductAttributes().clear();
-                                    copyTagItem.getSdkProductAttributes().add(tag);
-                                    copyTagItem.getSdkProductAttributes().addAll(packageKdsTags);
-
-                                    printSdkItem(copyTagItem, result, ticketBody, k < sdkTicketItemCount - 1 || l < num - 1 || tc < attrKdsTags.size() - 1);
-                                }
-                            }
+                            unitsLeft--;
+                            printSdkItem(copyItem, result, ticketBody, unitsLeft > 0);
                         }
                     } catch (CloneNotSupportedException e) {
                         // A failed clone is only logged; that item adds no lines and the loop
-                        // continues with the next one.
+                        // continues with the next one. Its units are taken off the count, since
+                        // the clone fails before any of them is printed.
+                        unitsLeft -= num;
                         AppLogger.getInstance().error("sdkTicketItem克隆失败：" + sdkTicketItem.getName());
                     }
-                } else if (attrKdsTags.isEmpty()) {
+                } else {
                     // A weighted item, or any item when split mode is 0, is printed as it is, not
                     // split by quantity.
-                    printSdkItem(sdkTicketItem, result, ticketBody, k < sdkTicketItemCount - 1);
-                } else {
-                    try {
-                        SdkTicketItem copyItem = (SdkTicketItem) sdkTicketItem.clone();
-                        for (int tc = 0; tc < attrKdsTags.size(); tc++) {
-                            SdkProductAttribute tag = attrKdsTags.get(tc);
-
-                            copyItem.getSdkProductAttributes().clear();
-                            copyItem.getSdkProductAttributes().add(tag);
-                            copyItem.getSdkProductAttributes().addAll(packageKdsTags);
-
-                            printSdkItem(copyItem, result, ticketBody, k < sdkTicketItemCount - 1 || tc < attrKdsTags.size() - 1);
-                        }
-                    } catch (CloneNotSupportedException e) {
-                        AppLogger.getInstance().error("sdkTicketItem克隆失败：" + sdkTicketItem.getName());
-                    }
+                    unitsLeft--;
+                    printSdkItem(sdkTicketItem, result, ticketBody, unitsLeft > 0);
                 }
             }
         }
@@ -392,6 +340,57 @@
         return result;
     }
 
+    /**
+     * Counts the bodies that the product list yields with per-item printing: none for a product
+     * held back, one per whole unit for a split product, one for any other.
+     */
+    private int countProductUnits() {
+        int units = 0;
+        for (Product product : products) {
+            if (!isHeldBack(product)) {
+                units += isPrintedByUnit(product) ? countWholeUnits(product.getQty()) : 1;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Counts the bodies that the SDK item list yields; these items are never held back.
+     */
+    private int countSdkItemUnits() {
+        int units = 0;
+        for (SdkTicketItem item : sdkTicketItems) {
+            units += isPrintedByUnit(item) ? countWholeUnits(item.getQuantity()) : 1;
+        }
+        return units;
+    }
+
+    /**
+     * 延迟商品在当前单据中是否不打印
+     */
+    private boolean isHeldBack(Product product) {
+        return !specialMode && !printDelayedProducts && product.getFlag() == 5;
+    }
+
+    /**
+     * Split mode applies to non-weighted products only.
+     */
+    private boolean isPrintedByUnit(Product product) {
+        return getSplitMode() != 0 && !product.getSdkProduct().isWeighting();
+    }
+
+    private boolean isPrintedByUnit(SdkTicketItem item) {
+        return getSplitMode() != 0 && !item.getSdkProduct().isWeighting();
+    }
+
+    /**
+     * Fractions are cut off, and a negative quantity counts as no units, so that it cannot cancel
+     * the units of other entries in a sum.
+     */
+    private int countWholeUnits(BigDecimal quantity) {
+        return Math.max(0, quantity.intValue());
+    }
+
     public ProductTicketPrinter(Ticket ticket, List<SdkTicketItem> sdkTicketItems, long index, boolean ticketItemFlag) {
         super(ticket, sdkTicketItems, index, ticketItemFlag);
     }
